The recharge tests check a single successful payment on an account that starts with no coins. Nothing checks that a second paid order is added to the existing balance, or that a failed payment followed by a successful one credits only the paid order. Please cover both cases, so that a balance that is overwritten or credited for an unpaid order is caught.

The present test for a credited order taps pay, waits for the success toast, waits until the stored balance is something other than "0", and then asserts "300". That proves one order on an empty account. On such an account, code that sets the balance to the package size and code that adds the package to the balance give the same answer, so the test cannot tell them apart. It also says nothing about a failed order that is followed by a paid one.

I want two more cases. In the first, a paid 300-coin order is followed by a paid 1280-coin order, and the stored balance has to reach 1580. If the second order replaced the balance it would stop at 1280, and if it were lost it would stay at 300. In the second, a 1280-coin order fails, the stored balance is still "0", and a paid 300-coin order then brings it to 300. Using different sizes matters here: a balance of 1280 or 1580 would point straight at the unpaid order, whereas two orders of equal size would hide which one was counted.

The existing pair of waits does not carry over to a second payment. With a stored balance of "300", the condition that it is not "0" is already true before the second order has done anything, and the success toast from the first order would probably still satisfy the toast check. So I wait for the exact total instead: against "1580" a stored "300" is false and the wait goes on, and it ends only when the sum is there. The failure toast is still a sound signal in the other case, because the failed order comes first and no earlier failure precedes it in that test.

Both cases open the dialog, choose a package and tap pay twice, so I put those steps in one small static helper and the wait for a total in another, next to the helper that reads the shown balance. I check the stored user info rather than the Mine page, as the present credited-order test does; when the page refreshes is a separate question. Opening the dialog afresh for each order also avoids relying on whether it stays up after a payment. The failing case sets its unpaid status explicitly, so it does not depend on what the field holds when the test starts.

Each new case logs in with its own phone number, so it should start from zero; that the balance belongs to the account probably holds, but is worth checking on the first run. The present single-order test keeps its waits and its assertion. Other test classes call the shared launch, tap, open and shown helpers, and I leave those alone, so their calls get what they get today.

@@ -135,6 +135,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Orders the package with the given text, from opening the coin dialog to tapping pay. */
+    static void payFor(MainActivity main, String coins) {
+        VirRechargeDialog d = recharge(main);
+        choose(d, coins);
+        tap(d, "支付宝支付");
+    }
+
+    /** Waits for the stored balance to be exactly the total, which a toast of an earlier order cannot fake. */
+    static void credited(String total) {
+        waitFor("a balance of " + total, () -> total.equals(UserManager.getInstance().getUserInfo().getYubiCount()));
+    }
+
     static String coins(MainActivity main) {
         // Reads the balance shown on the Mine page, not the stored user info.
         return ((TextView) main.findViewById(R.id.tvCoin)).getText().toString();
@@ -165,6 +177,30 @@
         waitFor("the payment", () -> ShadowToast.showedToast("支付成功"));
         waitFor("the coins", () -> !"0".equals(UserManager.getInstance().getUserInfo().getYubiCount()));
         assertEquals("300", UserManager.getInstance().getUserInfo().getYubiCount());
+    }
+
+    @Test
+    public void twoPaidOrdersAddUp() throws Exception {
+        MainActivity main = mine("13916160007");
+        // The second order comes on top of the first instead of replacing the balance.
+        paid("9000");
+        payFor(main, "300鱼币");
+        credited("300");
+        payFor(main, "1280鱼币");
+        credited("1580");
+    }
+
+    @Test
+    public void onlyThePaidOrderIsCreditedAfterAFailedOne() throws Exception {
+        MainActivity main = mine("13916160008");
+        paid("4000");
+        payFor(main, "1280鱼币");
+        waitFor("the failed payment", () -> ShadowToast.showedToast("支付失败"));
+        assertEquals("0", UserManager.getInstance().getUserInfo().getYubiCount());
+        // The packages differ in size, so the total tells which of the two orders was credited.
+        paid("9000");
+        payFor(main, "300鱼币");
+        credited("300");
     }
 
     @Test
